Map queries that filter by MapBounds find nothing when the visible area spans the 180th meridian. Such an area has a minLon numerically greater than its maxLon, for example 175 and -170, and the present filter then asks for longitudes that cannot exist. Every branch that narrows a query by bounds should treat these bounds as one area across the meridian and match items on both sides of it, still within the latitude limits and any other filters. Bounds with minLon at or below maxLon must keep matching exactly what they match today, inclusive edges included.

Four branches narrow a RealmQuery by a MapBounds: apply1 on the fields "lat" and "lon", and apply3, apply5 and apply8 on "latitude" and "longitude". All four chain the same conditions: the latitude at most maxLat and at least minLat, then the longitude at most maxLon and at least minLon. Conditions chained like this are joined by AND, so an item has to satisfy all of them.

That is right as long as minLon is at or below maxLon. Longitude wraps around, though, while latitude does not. An area that starts at 175 degrees east and ends at 170 degrees west has a western edge of 175 and an eastern edge of -170, so the natural minLon is greater than the natural maxLon. The filter then requires a longitude that is at least 175 and at most -170, and no number satisfies both.

Take bounds with minLat 62, maxLat 66, minLon 175 and maxLon -170, and an item at latitude 64 and longitude 178. The item lies inside the area, but 178 is not at most -170, so the present conditions reject it. A second item at longitude -175 is also inside and passes the maxLon condition, yet it fails the other one, because -175 is not at least 175. The query is valid and raises no error, so the result is simply empty, which looks the same as an area without any parking.

For such bounds the longitude test has to be a disjunction: at least minLon, or at most maxLon. With the same numbers, 178 passes the first half and -175 passes the second. An item at longitude 0 passes neither, so it stays out. An item at longitude 178 but latitude 50 is still rejected by the minLat condition, which remains a separate requirement.

The disjunction needs its own group. RealmQuery applies or() to the conditions at the current group level, so a bare or() between the two longitude conditions would let an item through on maxLon alone, without the latitude limits. It could also loosen whatever the incoming query already holds. I therefore open a group after and(), put both longitude conditions into it and close it again. The query is back at the level where it started, and the type filter in apply1 and the category group in the other three branches can follow as they do now.

I want this rule in one place. The four chains differ only in their field names, and repeating a conditional group in each of them would make it easy for one branch to drift away from the others. A private function, restrictToBounds, takes the query, the bounds and the two field names, and each branch calls it where its chain stands today. It returns nothing, because the branches already use the query as a mutable builder and ignore the value of the chain.

Splitting the area into two queries and merging their results is the other obvious approach, but it does not suit these branches. Each one receives a single RealmQuery and keeps adding conditions to it, so a second query would change what the branch hands on. Swapping minLon and maxLon whenever they are out of order would be shorter, but it would be wrong: for 175 and -170 it would select everything from -170 to 175, which is almost the whole globe except the area that is wanted.

The ordinary case has to stay as it is. When minLon is not greater than maxLon, the function adds the same four conditions with the same inclusive operators and in the same order. Bounds with minLon 37.5 and maxLon 37.7 accept an item at 37.6 before and after, and they still accept one at exactly 37.7. If minLon equals maxLon, the strict comparison picks the ordinary path, so only that single longitude matches, as today. The values go through toDouble() before they are compared, so the branch is chosen on the same numbers that reach the query.

There is one consequence for callers. Bounds whose longitudes are reversed by mistake give an empty result now, and they will be read as an area across the meridian instead. I accept that, because the two situations cannot be told apart from the numbers, and crossing the meridian is the only reading of minLon above maxLon that describes a real area. Reversed latitudes have no such reading, so minLat above maxLat keeps matching nothing.

ParkingRepositoryImpl creates this function with kind 3 and passes its map bounds straight in, so the correction reaches it without any change on its side. What still has to be checked is how MapBounds gets its values. If they come from the corners of the visible map region, minLon is probably the western edge and the reversed order arrives here intact. If something sorts the two longitudes earlier, that step would need its own correction. Longitudes outside the range from -180 to 180 are a separate question, and I leave them alone.

The inclusive-edges comment in apply1 stays true, but it says nothing about the meridian, so I add a sentence about it there. The comment at the head of the file should also say how bounds with minLon above maxLon are read, since that is now part of what a caller can rely on. The reason for the group belongs next to the group itself, where somebody might otherwise be tempted to simplify it away.

Tests should run each of the four branches against items on both sides of the meridian. With minLon 175 and maxLon -170 they should expect the items at 178 and -175, the items at exactly 175 and -170, and neither the one at 0 nor the one at 178 with a latitude outside the limits. A case with a category or type filter should show that items on both sides still have to satisfy it, which pins down the grouping. Ordinary bounds with items exactly on all four edges should guard the existing behaviour.

@@ -6,6 +6,7 @@
  * narrow a RealmQuery by bounds, categories, ids or text and return it or pass it to a repository.
  * The rest store tokens, save a news record, schedule reminders or pick a balance update, and
  * apply2 and apply10 return Completables whose work runs only when subscribed.
+ * Bounds with minLon above maxLon are read as an area across the 180th meridian.
  */
 package unnamed
 
@@ -87,10 +88,9 @@
         val query = value as RealmQuery<*>
         // Bounds are inclusive on both sides: with minLat 55.5 and maxLat 56.0, an item at lat
         // exactly 56.0 still matches.
-        query.lessThanOrEqualTo("lat", bounds.maxLat.toDouble())
-            .greaterThanOrEqualTo("lat", bounds.minLat.toDouble())
-            .lessThanOrEqualTo("lon", bounds.maxLon.toDouble())
-            .greaterThanOrEqualTo("lon", bounds.minLon.toDouble())
+        // An area across the 180th meridian has minLon above maxLon and matches items on both
+        // sides of the meridian.
+        restrictToBounds(query, bounds, "lat", "lon")
         // Null or empty text adds no type filter; otherwise the text must appear inside the type
         // field.
         if (!queryText.isNullOrEmpty()) {
@@ -343,10 +343,7 @@
         val bounds = argument as MapBounds
         val categories = extra as List<Int>?
         val query = value as RealmQuery<*>
-        query.lessThanOrEqualTo("latitude", bounds.maxLat.toDouble())
-            .greaterThanOrEqualTo("latitude", bounds.minLat.toDouble())
-            .lessThanOrEqualTo("longitude", bounds.maxLon.toDouble())
-            .greaterThanOrEqualTo("longitude", bounds.minLon.toDouble())
+        restrictToBounds(query, bounds, "latitude", "longitude")
         // A null or empty list adds no category filter.
         if (!categories.isNullOrEmpty()) {
             query.and().beginGroup()
@@ -373,10 +370,7 @@
         val bounds = argument as MapBounds
         val categories = extra as List<Int>?
         val query = value as RealmQuery<*>
-        query.lessThanOrEqualTo("latitude", bounds.maxLat.toDouble())
-            .greaterThanOrEqualTo("latitude", bounds.minLat.toDouble())
-            .lessThanOrEqualTo("longitude", bounds.maxLon.toDouble())
-            .greaterThanOrEqualTo("longitude", bounds.minLon.toDouble())
+        restrictToBounds(query, bounds, "latitude", "longitude")
         if (!categories.isNullOrEmpty()) {
             query.and().beginGroup()
             if (categories.size > 1) {
@@ -431,10 +425,7 @@
         val bounds = argument as MapBounds
         val categories = extra as List<Int>?
         val query = value as RealmQuery<*>
-        query.lessThanOrEqualTo("latitude", bounds.maxLat.toDouble())
-            .greaterThanOrEqualTo("latitude", bounds.minLat.toDouble())
-            .lessThanOrEqualTo("longitude", bounds.maxLon.toDouble())
-            .greaterThanOrEqualTo("longitude", bounds.minLon.toDouble())
+        restrictToBounds(query, bounds, "latitude", "longitude")
         if (!categories.isNullOrEmpty()) {
             query.and().beginGroup()
             if (categories.size > 1) {
@@ -486,4 +477,38 @@
 
         return balanceUpdate
     }
+
+    /**
+     * Adds the inclusive latitude and longitude limits of bounds to query and leaves the query at
+     * the group level it had, so the caller can go on adding conditions.
+     *
+     * An area across the 180th meridian has a west edge, minLon, numerically above its east edge,
+     * maxLon. No longitude is at least the one and at most the other, so such an area is matched
+     * as two strips: from minLon up to the meridian, or from the meridian up to maxLon.
+     */
+    private fun restrictToBounds(
+        query: RealmQuery<*>,
+        bounds: MapBounds,
+        latitudeField: String,
+        longitudeField: String,
+    ) {
+        val west = bounds.minLon.toDouble()
+        val east = bounds.maxLon.toDouble()
+
+        query.lessThanOrEqualTo(latitudeField, bounds.maxLat.toDouble())
+            .greaterThanOrEqualTo(latitudeField, bounds.minLat.toDouble())
+        if (west > east) {
+            // The strips need their own group: a bare or() would let an item through on its
+            // longitude alone, without the latitude limits and the conditions already in query.
+            query.and()
+                .beginGroup()
+                .greaterThanOrEqualTo(longitudeField, west)
+                .or()
+                .lessThanOrEqualTo(longitudeField, east)
+                .endGroup()
+        } else {
+            query.lessThanOrEqualTo(longitudeField, east)
+                .greaterThanOrEqualTo(longitudeField, west)
+        }
+    }
 }
